Market selection gives its caller no sign of life until it returns. A loading screen cannot tell whether the app is still fetching remote config, clearing caches or already loading data. A run that stops for a forced update also returns exactly like one that loaded everything.

Let callers optionally follow the setup as it advances: market recorded, remote config fetched, providers configured, caches cleared, data loading. They should also learn how the run ended, either forced update or finished, and be able to recognise those two as endings. Existing calls must compile and behave as before.

marketSelectCoroutine takes a single Boolean, showForceUpdate, and returns Unit. Everything it does in between is a fixed sequence of steps on the repository's collaborators, and none of those steps is announced to whoever called it. The caller knows that the run has started and, later, that it has returned. For a function that fetches remote config and then loads the app's data, that is a long silence, and a loading screen can only fill it with a generic spinner.

The end of the function is the more awkward part. When serviceRepository.requiresForceUpdate() is true, the code sets ABORT_FORCE_UPDATE on initializationRouteTrace and returns. Otherwise it calls loadAllDataAfterForceUpdateCheck(showForceUpdate) and falls off the end. Both paths give the caller the same Unit. The difference is recorded only on the trace, which is nullable and exists for performance measurement, so it is not something a caller should read its control flow from.

I considered changing the return type to a result value. That would separate the two endings, but it says nothing while the work is running, and it could break a caller that uses the call as an expression of type Unit. Returning a Flow would solve the progress part, but then every existing call would have to collect it before anything happened at all. An optional callback as a second parameter covers both needs and leaves the first parameter alone. With a default of an empty lambda, a call such as marketSelectCoroutine(true) still compiles and does the same work in the same order.

The callback needs a vocabulary, so I add an enum, MarketSelectStage, next to the function. Plain strings or a percentage would be weaker. Strings invite typos, and a percentage would claim knowledge about durations that the function does not have. The enum has one entry for each point where the nature of the work changes: MARKET_RECORDED, REMOTE_CONFIG_FETCHED, PROVIDERS_CONFIGURED, CACHES_CLEARED and DATA_LOADING. Two more entries, FORCE_UPDATE_REQUIRED and COMPLETED, describe the endings. An isFinal property marks those two, so a screen can dismiss its indicator without listing the endings itself.

Each report comes after the step it names, with DATA_LOADING as the one exception. MARKET_RECORDED follows setMarketCrashlyticsKeys, once the analytics source has the market. REMOTE_CONFIG_FETCHED follows fetchAndActivateRemoteConfig(true) and precedes the first read of the mParticle key. CACHES_CLEARED follows dealsStrategy.clearCache(), the last of the three cache calls, and comes before the fraud check is initialized. DATA_LOADING has to come before loadAllDataAfterForceUpdateCheck, because its purpose is to tell the user what is about to take time.

PROVIDERS_CONFIGURED needs some care. The Places library is initialized only when isGalsaVikEnabled() is true and OrderRedesignEnabled is on. If I reported the stage inside that block, a market with either switch off would never see it, and a progress indicator would seem to skip a step. I therefore report it after the closing brace. The stage means that the decisions about providers have been made, not that every provider is running, and its documentation says so.

Take a run where requiresForceUpdate() returns true. Today the caller gets Unit and nothing else. With a callback, it receives MARKET_RECORDED, REMOTE_CONFIG_FETCHED, PROVIDERS_CONFIGURED, CACHES_CLEARED and FORCE_UPDATE_REQUIRED, in that order, and then the function returns. The last of these has isFinal set to true, and DATA_LOADING never appears. The trace attribute is still set first, so a callback that reacts at once cannot get ahead of it.

Now take a run where requiresForceUpdate() returns false. Today this also yields Unit. With a callback, the same first four stages arrive, followed by DATA_LOADING, then the data call, then COMPLETED. COMPLETED means that loadAllDataAfterForceUpdateCheck has returned. Whether that function leaves work running in another scope still has to be checked, so the documentation ties the stage to the return and promises no more than that.

Failures are the remaining edge case. If a step throws, or the coroutine is cancelled, the exception leaves the function as it does now and no final stage is reported. I do not add a failure stage: the caller already receives the exception, and catching it here only to report it would add a second channel for the same fact. The documentation states this, so nobody waits for an ending that will not come.

The callback is an ordinary function type, not a suspending one. It runs synchronously in the coroutine that performs the setup, so a slow callback delays the next step, and an exception thrown by it ends the run. Making it suspending would allow a caller to park the whole initialization on its own work, which is more power than progress reporting needs. Updating a state holder is the expected use, and a plain lambda is enough for that.

A test should record the stages in a list and compare the whole list for both values of requiresForceUpdate(), because order matters as much as presence. A further case should turn OrderRedesignEnabled off and still expect PROVIDERS_CONFIGURED. Another should make loadAllDataAfterForceUpdateCheck fail and check that DATA_LOADING is the last entry and that the exception reaches the caller. Finally, one call without the second argument pins down that existing callers are unaffected.

@@ -14,8 +14,53 @@
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 
+/**
+ * The stages that [marketSelectCoroutine] reports while it sets up the app for a market.
+ *
+ * They are declared in the order in which they are reached. A run that needs a forced update
+ * reports [FORCE_UPDATE_REQUIRED] in place of [DATA_LOADING] and [COMPLETED].
+ *
+ * @property isFinal true if no further stage follows in the same run.
+ */
+enum class MarketSelectStage(val isFinal: Boolean = false) {
+    /** The selected market is set in the performance and analytics sources. */
+    MARKET_RECORDED,
+
+    /** The remote config fetch has returned, and its values are about to be read. */
+    REMOTE_CONFIG_FETCHED,
+
+    /**
+     * The remote config values have been applied to the providers. This does not mean that every
+     * provider is running, since some of them may be switched off.
+     */
+    PROVIDERS_CONFIGURED,
+
+    /** The bag, restaurant and deals caches are empty. */
+    CACHES_CLEARED,
+
+    /** The run stops here because the app has to be updated first. No data is loaded. */
+    FORCE_UPDATE_REQUIRED(isFinal = true),
+
+    /** No forced update is needed, and loading of the app data is about to start. */
+    DATA_LOADING,
+
+    /** The call that loads the app data has returned. */
+    COMPLETED(isFinal = true)
+}
+
+/**
+ * Sets up the app for the selected market and then loads its data, unless an update is forced.
+ *
+ * @param showForceUpdate passed on to the loading that follows the force-update check.
+ * @param onStage called with each [MarketSelectStage] as it is reached. It runs synchronously
+ * between the steps, so it should return quickly, and an exception from it ends the run. If a step
+ * throws or the coroutine is cancelled, no final stage is reported.
+ */
 @OptIn(ExperimentalUuidApi::class)
-suspend fun InitializationRepositoryImpl.marketSelectCoroutine(showForceUpdate: Boolean) {
+suspend fun InitializationRepositoryImpl.marketSelectCoroutine(
+    showForceUpdate: Boolean,
+    onStage: (MarketSelectStage) -> Unit = {}
+) {
 
     analyticsDataSource.setAnalyticsEnabled(analyticsEnabled = true)
 
@@ -34,10 +79,12 @@
 
     analyticsDataSource.setMarket(marketStateHolder.getSelectedMarket())
     analyticsDataSource.setMarketCrashlyticsKeys(marketStateHolder.getSelectedMarket())
+    onStage(MarketSelectStage.MARKET_RECORDED)
 
     // Remote config is fetched before any value is read from it, so the checks that follow use the
     // fetched values.
     fetchAndActivateRemoteConfig(true)
+    onStage(MarketSelectStage.REMOTE_CONFIG_FETCHED)
 
     val mParticleKey = platformRemoteConfigDataSource.getMParticleKey()
     val mParticleSecret = platformRemoteConfigDataSource.getMParticleSecret()
@@ -78,9 +125,13 @@
         placesLibrary.initialize(remoteConfigDataSource.getPlacesApiKey())
     }
 
+    // Reported outside the check above, so the stage is reached even when a provider stays off.
+    onStage(MarketSelectStage.PROVIDERS_CONFIGURED)
+
     bagStrategy.clearBagCache()
     restaurantStrategy.clearCache()
     dealsStrategy.clearCache()
+    onStage(MarketSelectStage.CACHES_CLEARED)
 
     fraudCheckRepository.initialize(
         userId = deviceIdRepository.getRawDeviceId()
@@ -93,9 +144,13 @@
     if (serviceRepository.requiresForceUpdate()) {
         initializationRouteTrace?.setInitStateAttribute(PerformanceTraces.InitState.ABORT_FORCE_UPDATE)
 
-        // Returning here skips loadAllDataAfterForceUpdateCheck completely.
+        // Returning here skips loadAllDataAfterForceUpdateCheck completely, so this is the last
+        // stage of the run.
+        onStage(MarketSelectStage.FORCE_UPDATE_REQUIRED)
         return
     }
 
+    onStage(MarketSelectStage.DATA_LOADING)
     loadAllDataAfterForceUpdateCheck(showForceUpdate)
+    onStage(MarketSelectStage.COMPLETED)
 }
